Receipt printing opens the printer connection on the caller's thread when the receipt is queued, but the actual print and the disconnect happen later on the background thread. When two receipts are issued in quick succession, the first job's disconnect can close the connection the second one is about to use. A report printed meanwhile can also connect or disconnect in the middle of a queued receipt. The same applies to duplicates. Each printer session should run as one uninterrupted unit. A receipt whose connection fails should be spooled with the usual toast, just like a failed print, instead of throwing at the caller.

Today `print` and `printDuplikat` split one printer session across two threads. The caller's thread runs the checks, `postaviQrCode`, the formatting and `connectablePrinter.connect()`. It then hands a Runnable to the single-thread executor, and that Runnable calls `print` and afterwards `disconnect`. The comment on the executor promises that queued receipts never interleave. That holds only for the print calls. The connects are not ordered with them, because every connect has already happened on the calling thread by the time the worker reaches the queue.

Take two receipts, A and B, issued back to back. PrinterFactory probably hands back the same ConnectablePrinter for the same preference value, though that still has to be checked. The present order is: caller connects for A and queues A, then caller connects for B and queues B. Then the worker prints A and disconnects, and prints B on a printer that is now disconnected. B's print throws, the catch block spools B as a PrintJob, and the user sees "Račun nije ispisan. Nalazi se u popisu neispisanih računa." even though the printer was fine. If the factory returns separate instances for one physical device, the second connect while the first session is still open is no better.

The three reports have the same hazard from the other side. They run connect, print and disconnect synchronously on the caller's thread. Nothing stops that from happening while the worker is halfway through a receipt. A report's disconnect in its finally block can therefore cut off a receipt mid-print, and a receipt's disconnect can cut off a report. `print` is `synchronized` on the service, but that lock only covers queuing. It covers neither the worker nor the reports, and `printDuplikat` does not hold it at all.

The connect failure path is also odd. A connect that throws inside `print` goes straight to the caller, nothing is queued and no PrintJob is spooled. A print that throws a moment later is spooled and toasted. From the user's point of view both mean the receipt did not come out, and only one of them ends up in the list of unprinted receipts.

My fix makes connect, print and disconnect one unit. For receipts and duplicates, `connect` moves into the Runnable, inside the try, so it runs on the worker right before its own print. A connect failure then takes the same catch path as a print failure: stack trace, `PrintJob.createPrintJob`, `printSpooler.addPrintJob`, and the toast. This is a caller-visible change. `print` and `printDuplikat` no longer throw when the printer cannot be reached; they return and the failure surfaces as a spooled job and a toast. Callers that caught that exception probably only showed an error, and the toast now covers that.

Moving connect alone fixes receipt against receipt, because the single worker now runs whole sessions in order. It does not fix reports against receipts. One option is to push the reports through the executor as well and block on a Future. That would mean switching the field to an ExecutorService, unwrapping ExecutionException back into PrintException, and moving report work off the caller's thread, which changes more than needed. I prefer a plain private lock object, `printerLock`. The worker holds it around each receipt session, and each report holds it around its connect/print/disconnect. A report then waits for a receipt in progress, and the next queued receipt waits for the report. The reports stay synchronous on the caller's thread, and their exceptions propagate exactly as before.

Deadlock is not a concern. The worker takes only `printerLock`. The reports take only `printerLock`. `print` takes the service monitor only while queuing and never touches `printerLock` on the caller's thread. No thread ever holds both locks, so there is no ordering to get wrong.

Inside the Runnable the disconnect has to be handled with care now that connect can fail there. The reports never call disconnect after a failed connect, since their connect sits outside the try. I keep that rule with a `connected` flag, set right after `connect()` returns, and disconnect in a finally only when it is true. This also replaces the `connectablePrinter != null` test, which could never be false after the checkState. Putting the disconnect in a finally means it still runs if `addPrintJob` or `postToastMessage` throws, where today it would be skipped.

With the new code the A/B example runs differently. The worker connects, prints A and disconnects, then connects, prints B and disconnects. Both receipts come out and nothing is spooled. If the printer is off when A runs, connect throws on the worker, `connected` stays false, and A is spooled with the toast "Račun nije ispisan. Nalazi se u popisu neispisanih računa.". No disconnect is attempted. B then gets its own fresh connect attempt.

Several comments become false and need mending. The class header says connect runs on the caller's thread, and it must now say that the connect runs on the worker together with the print and disconnect. It should also say that a failed connect is spooled too, and that all sessions share one lock. The comment above the old connect call in `print` goes away, because it describes the exception reaching the caller. The comment about the null check before disconnect goes with the check. The executor's Javadoc needs a sentence noting that the ordering now covers whole sessions. In the reports, "connect sits outside the try, so if it throws, no disconnect is attempted" remains true and stays.

Other behaviour stays as it is. The precondition checks, `postaviQrCode` and formatting still run on the caller's thread before anything is queued. A null racun or a missing printer still throws at the caller. The log texts, the toast texts and the PrintJob arguments are untouched. The duplicate is still spooled through the same `createPrintJob` call as an original.

A test should pin down several behaviours. With a fake ConnectablePrinter that records calls from a single shared instance, two queued receipts should produce connect, print, disconnect, connect, print, disconnect, in that order. A connect that throws inside `print` should make the call return normally, add exactly one PrintJob to the spooler, and record no disconnect. A report started while a receipt's print is blocked inside the fake should not record its own connect until the receipt's disconnect has been recorded.

@@ -1,10 +1,12 @@
 /*
  * Formats receipts and reports into text and sends it to the printer named in the preferences,
  * which PrinterFactory looks up anew on each call. For receipts and duplicates, the checks, QR
- * setup, formatting and connect run on the caller's thread. The print and the disconnect then run
- * on a single background thread, and a failed print becomes a PrintJob in the spooler plus a toast
- * on the main thread. The three reports print synchronously: a print failure propagates to the
- * caller, and the printer is still disconnected.
+ * setup and formatting run on the caller's thread. The connect, the print and the disconnect then
+ * run together on a single background thread, and a failed connect or print becomes a PrintJob in
+ * the spooler plus a toast on the main thread. The three reports print synchronously: a print
+ * failure propagates to the caller, and the printer is still disconnected. Every printer session,
+ * background or synchronous, holds the same lock from connect to disconnect, so sessions never
+ * overlap.
  */
 package hr.taltalix.posm.gui.util;
 
@@ -46,9 +48,15 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().toString());
     /**
      * With a single worker, queued receipt prints run one at a time in submission order, so their
-     * outputs never interleave.
+     * outputs never interleave. Each queued print does its own connect and disconnect, so the
+     * ordering covers the whole session.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held from connect to disconnect by every printer session, both the queued receipts and the
+     * synchronous reports, so a report cannot open or close the printer in the middle of a receipt.
+     */
+    private final Object printerLock = new Object();
     private final PrintSpooler printSpooler;
     private final Context context;
     private final PosPreferences posPreferences;
@@ -93,33 +101,37 @@
 
         final String formattedRacun = racunPrintFormatter.format(racun, vlasnik);
 
-        // connect runs on the caller's thread. If it throws, the exception reaches the caller,
-        // nothing is queued and no PrintJob is spooled.
-        connectablePrinter.connect();
-
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    logger.info("Printanje računa.");
-                    connectablePrinter.print(formattedRacun);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    final PrintJob printJob = PrintJob.createPrintJob(Calendar.getInstance(),
-                            konobar,
-                            racun,
-                            vlasnik);
-                    printSpooler.addPrintJob(printJob);
-                    // The toast goes through postToastMessage because this code runs on the
-                    // executor thread, not the main thread.
-                    postToastMessage(context,
-                            "Račun nije ispisan. Nalazi se u popisu neispisanih računa.");
-                }
-
-                // connectablePrinter cannot be null here, because of the checkState above. The
-                // disconnect runs after a successful print and after the catch block.
-                if (connectablePrinter != null) {
-                    connectablePrinter.disconnect();
+                // connect, print and disconnect run as one unit under printerLock, so neither the
+                // next queued receipt nor a report can connect or disconnect in between. A failed
+                // connect is spooled like a failed print.
+                synchronized (printerLock) {
+                    boolean connected = false;
+                    try {
+                        connectablePrinter.connect();
+                        connected = true;
+                        logger.info("Printanje računa.");
+                        connectablePrinter.print(formattedRacun);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        final PrintJob printJob = PrintJob.createPrintJob(Calendar.getInstance(),
+                                konobar,
+                                racun,
+                                vlasnik);
+                        printSpooler.addPrintJob(printJob);
+                        // The toast goes through postToastMessage because this code runs on the
+                        // executor thread, not the main thread.
+                        postToastMessage(context,
+                                "Račun nije ispisan. Nalazi se u popisu neispisanih računa.");
+                    } finally {
+                        // As in the reports, only a printer whose connect succeeded is
+                        // disconnected.
+                        if (connected) {
+                            connectablePrinter.disconnect();
+                        }
+                    }
                 }
             }
         });
@@ -136,30 +148,33 @@
         racun.postaviQrCode();
 
         final String formattedRacun = racunDuplikatPrintFormatter.format(racun, vlasnik);
-
-        connectablePrinter.connect();
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    logger.info("Printanje duplikata računa.");
-                    connectablePrinter.print(formattedRacun);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    // The duplicate is spooled through the same createPrintJob call as an original
-                    // receipt, with nothing here marking it as a duplicate.
-                    final PrintJob printJob = PrintJob.createPrintJob(Calendar.getInstance(),
-                            konobar,
-                            racun,
-                            vlasnik);
-                    printSpooler.addPrintJob(printJob);
-                    postToastMessage(context,
-                            "Duplikat računa nije ispisan. Nalazi se u popisu neispisanih računa.");
-                }
-
-                if (connectablePrinter != null) {
-                    connectablePrinter.disconnect();
+                synchronized (printerLock) {
+                    boolean connected = false;
+                    try {
+                        connectablePrinter.connect();
+                        connected = true;
+                        logger.info("Printanje duplikata računa.");
+                        connectablePrinter.print(formattedRacun);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        // The duplicate is spooled through the same createPrintJob call as an
+                        // original receipt, with nothing here marking it as a duplicate.
+                        final PrintJob printJob = PrintJob.createPrintJob(Calendar.getInstance(),
+                                konobar,
+                                racun,
+                                vlasnik);
+                        printSpooler.addPrintJob(printJob);
+                        postToastMessage(context,
+                                "Duplikat računa nije ispisan. Nalazi se u popisu neispisanih računa.");
+                    } finally {
+                        if (connected) {
+                            connectablePrinter.disconnect();
+                        }
+                    }
                 }
             }
         });
@@ -195,15 +210,19 @@
 
         final String formattedRacun = zbirniBlagajnickiPrintFormatter.format(racuni, vlasnik);
 
-        // connect sits outside the try, so if it throws, no disconnect is attempted.
-        connectablePrinter.connect();
-
-        logger.info("Printanje zbirnog blagajničkog izvještaja.");
-        try {
-            connectablePrinter.print(formattedRacun);
-        } finally {
-            if (connectablePrinter != null) {
-                connectablePrinter.disconnect();
+        // The report holds printerLock from connect to disconnect, so it waits for a receipt that
+        // the background thread is printing and never runs in the middle of one.
+        synchronized (printerLock) {
+            // connect sits outside the try, so if it throws, no disconnect is attempted.
+            connectablePrinter.connect();
+
+            logger.info("Printanje zbirnog blagajničkog izvještaja.");
+            try {
+                connectablePrinter.print(formattedRacun);
+            } finally {
+                if (connectablePrinter != null) {
+                    connectablePrinter.disconnect();
+                }
             }
         }
     }
@@ -222,14 +241,16 @@
         final String formattedRacun = blagajnickiPrintFormatter.format(doDatuma, racuni, vlasnik, konobar);
 
 
-        connectablePrinter.connect();
-
-        logger.info("Printanje blagajničkog izvještaja.");
-        try {
-            connectablePrinter.print(formattedRacun);
-        } finally {
-            if (connectablePrinter != null) {
-                connectablePrinter.disconnect();
+        synchronized (printerLock) {
+            connectablePrinter.connect();
+
+            logger.info("Printanje blagajničkog izvještaja.");
+            try {
+                connectablePrinter.print(formattedRacun);
+            } finally {
+                if (connectablePrinter != null) {
+                    connectablePrinter.disconnect();
+                }
             }
         }
     }
@@ -247,14 +268,16 @@
 
         final String formattedRacun = prodaniArtikliPrintFormatter.format(racuni, vlasnik);
 
-        connectablePrinter.connect();
-
-        logger.info("Printanje izvještaja artikala.");
-        try {
-            connectablePrinter.print(formattedRacun);
-        } finally {
-            if (connectablePrinter != null) {
-                connectablePrinter.disconnect();
+        synchronized (printerLock) {
+            connectablePrinter.connect();
+
+            logger.info("Printanje izvještaja artikala.");
+            try {
+                connectablePrinter.print(formattedRacun);
+            } finally {
+                if (connectablePrinter != null) {
+                    connectablePrinter.disconnect();
+                }
             }
         }
     }
